All five element kinds in the lazy item renderer work out for themselves whether an element must be emitted on a pass. The same mask arithmetic is written out five times, in two slightly different spellings, and only the home card copy explains it. A slip in one copy would make one kind of list skip or redraw wrongly while the others stay right.

Keep that decision in one documented place that every kind relies on. Nothing may change on screen: the composer must get the same questions, in the same order, with the same answers leading to the same result.

Every branch of C starts with the same decision. It takes the changed mask handed in by the caller, completes it where the caller left something open, and asks composer.S whether the element has to be emitted. That is one rule, yet the class states it five times, and each statement is a handful of magic numbers: 6, 0x30, 0x93 and 146.

The copies are not even spelled alike. Kinds 0, 1 and 2 write the scope part as composer.f(scope) ? 4 : 2, with gridScope in the grid case. Kind 3 and the default case turn the test around and take the 4 from a local called changedBit, which is declared ahead of the switch only for them. I have to evaluate both forms to convince myself that they agree. They do: a scope that reports a change yields 4 and one that does not yields 2 in all five branches.

The explanation is uneven as well. The home card branch says how the low bits are filled and when the second argument of composer.S becomes false. Kind 3 has a short remark that it follows the same rule with the test inverted. The other three carry the arithmetic with no comment at all. Someone who lands in the grid case first has to find the home card case to learn what 146 stands for.

Nothing is wrong on screen today, as all five copies compute the same thing. The weakness is what happens on the next change. A wrong digit in one copy compiles cleanly and affects one kind of list only, as an element that is skipped when it should be redrawn or the reverse. That sort of fault is hard to trace back to a mask, so I want the rule to exist once.

I put it in a private static method, shouldEmit, which takes the composer, the scope, the index and the changed mask and returns what composer.S returns. Each branch then opens with a single condition. Returning the final boolean and not the completed mask matters: if the method only gave back the mask, the 0x93 and 146 comparison would still be repeated five times, and that is the least obvious half of the rule.

The first example is the one the home card comment already uses. Take changed = 0, a scope that reports a change and an index that does not. Under the present lines the mask goes from 0 to 4 and then to 20. The first argument of composer.S is 20 & 1, which is 0, and the second compares 20 & 147, which is 16, with 146 and is therefore true. In shouldEmit, dirty starts at 0, becomes 4, becomes 20, and the call is composer.S(0, true) again.

The second example is the skipping side. With changed = 128 and neither value reporting a change, the present lines go to 130 and then 146, so the call is composer.S(0, false). The new method passes through the same 130 and 146 and makes the same call. If the index does report a change, the mask is 162 instead, 162 & 147 is 130, and the second argument is true in both forms.

The calls to the composer need as much care as the numbers. Asking composer.f or composer.d is probably not a pure query; I expect the composer to note the value it is asked about, so the number and order of those calls are part of the behaviour. The method asks about the scope first and the index second, each at most once, and only when the matching bits of changed are zero. With changed = 146 both pairs are already occupied, 146 & 6 being 2 and 146 & 0x30 being 16, so neither question is put, exactly as now.

The method begins with dirty = changed and ors into it, where the branches assign in an if and else. The two are equivalent, because the else arm only copies changed. The index test keeps looking at changed and not at dirty. Filling in the scope can only set 2 or 4, which lie outside 0x30, so either would work, but staying with changed keeps the correspondence easy to check.

One detail I leave alone on purpose is the 128 in 146. Nothing in this arithmetic ever sets that bit, so the second argument can be false only if the caller supplied it. It is tempting to drop it from the comparison while the rule is being gathered up, but that would make elements skippable in cases where they are emitted today. I keep the comparison literally and say in the comment that the bit can only come from the caller.

I considered making the decision once before the switch, since all five branches need it. The scope goes by a different name in the grid case, and each branch prepares its own typed locals first, so moving the check up would reorder that work and turn a contained rewrite into a reshaping of the whole method. One call per branch gives the single definition without touching what surrounds it. I also considered named constants for the bits, but every number is now used within one short method whose comment explains it, so names would only add another thing to look up.

The scope parameter is declared as Object because the branches pass scopes of more than one kind. The method does nothing with it except hand it to composer.f, which probably takes any object; the compiler settles that question at once. The method needs no state of the renderer, so it is static, and being private it adds nothing that other code could come to depend on.

Two things have to follow. The changedBit local loses its only two readers, so it goes along with its comment, which describes the difference in spelling that no longer exists. The description of C says that each case builds a dirty mask and emits when composer.S accepts it, so I reword it to point at shouldEmit. The worked example from the home card branch moves into the method, where it serves all five kinds, and I add the 128 case beside it to show the other outcome.

A test should drive C for every kind with a recording composer and pin down the calls before any content. For changed = 0 it should see one f, then one d, then S with the values worked out above; for changed = 146 it should see only S with 0 and false. An input of 147 is worth having too: its lowest bit is set, so the call must be S with 1 and true. Running the same table over all five kinds is the useful part, because it would catch a branch that goes back to doing its own arithmetic.

@@ -61,8 +61,34 @@
     }
 
     /**
-     * Each case unboxes index and changed from Number, builds a dirty mask from changed, and emits
-     * content only when composer.S accepts that mask. Every case returns kotlinUnit except one
+     * Reports whether the element at index has to be emitted on this pass. Every kind asks this
+     * once, before it reads its item, and emits nothing when the answer is false.
+     *
+     * <p>changed packs what the caller already knows. Bits 2 and 4 describe the scope, bits 16 and
+     * 32 the index. In each pair the lower bit means unchanged and the higher one changed. A pair
+     * left at zero is filled in here by asking the composer, the scope first and the index second.
+     * A pair with any bit set is kept, and the composer is not asked about that value.
+     */
+    private static boolean shouldEmit(yh2 composer, Object scope, int index, int changed) {
+        int dirty = changed;
+        // Example: changed = 0 with f(scope) true and d(index) false gives 0 | 4 = 4, then
+        // 4 | 16 = 20.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is clear,
+        // since 0x93 is 147 and 146 is 147 minus 1. Bit 128 is never filled in above, so it can
+        // only come from the caller. Example: dirty = 20 gives 20 & 147 = 16, which is not 146,
+        // so it is true. changed = 128 with nothing reported as changed gives 146, so it is false.
+        return composer.S(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Each case unboxes index and changed from Number, hands them to shouldEmit, and emits content
+     * only when that returns true. Every case returns kotlinUnit except one
      * unknown-entry path in kind 1. Items are fetched by index, so an index outside items throws
      * from get.
      */
@@ -75,9 +101,6 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         List items = this.items;
-        // Only kinds 3 and default use this; it is the same 4 that kinds 0 to 2 write as a literal
-        // when the scope reports a change.
-        int changedBit = 4;
         gg2 handler = this.handler;
         // Values from composer.P() are compared against this sentinel, and a match forces a new
         // lambda to be built even when no input changed.
@@ -91,24 +114,7 @@
                     int changed = ((Number) changedArg).intValue();
                     wf2 onSecondary = (wf2) secondary;
                     wf2 onPrimary = (wf2) primary;
-                    int dirty;
-                    // The low bits of changed are filled in only when the caller left them zero.
-                    // Example: changed = 0 with f(scope) true and d(index) false gives 0 | 4 = 4,
-                    // then 4 | 16 = 20. When (changed & 6) is already non-zero, the caller's bits
-                    // are kept unchanged.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    // The second argument is false only when bits 2, 16 and 128 are set and bit 1
-                    // is clear, since 0x93 is 147 and 146 is 147 minus 1. Example: dirty = 146
-                    // gives false, while dirty = 20 gives 20 & 147 = 16, which is not 146, so it
-                    // is true.
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldEmit(composer, scope, index, changed)) {
                         if (ry0.c()) {
                             ry0.e("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                         }
@@ -172,16 +178,7 @@
                     wf2 onMovieClick = (wf2) primary;
                     wf2 modifierForKey = (wf2) handler;
                     wf2 onSecondary = (wf2) secondary;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldEmit(composer, scope, index, changed)) {
                         if (ry0.c()) {
                             ry0.e("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                         }
@@ -279,16 +276,7 @@
                     // In the grid case the handler is a cg3, and both the click and the secondary
                     // lambda wrap it.
                     cg3 onProfile = (cg3) handler;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(gridScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldEmit(composer, gridScope, index, changed)) {
                         if (ry0.c()) {
                             ry0.e("androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
                         }
@@ -346,19 +334,7 @@
                     yh2 composer = (yh2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     wf2 onSelect = (wf2) handler;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        // Same rule as the other kinds, written with the inverted test and
-                        // changedBit. The result is 4 when the scope reports a change and 2 when
-                        // it does not.
-                        dirty = changed | (!composer.f(scope) ? 2 : changedBit);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldEmit(composer, scope, index, changed)) {
                         if (ry0.c()) {
                             ry0.e("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                         }
@@ -462,16 +438,7 @@
                     yh2 composer = (yh2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     wf2 onSelect = (wf2) handler;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.f(scope) ? 2 : changedBit);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldEmit(composer, scope, index, changed)) {
                         if (ry0.c()) {
                             ry0.e("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                         }
